Nearly every value in the token bean can be read or written either through its public field or through a getter and setter, but two of them, cleanupTotal and useDays, only have the public field. Code that sticks to accessors for this bean cannot reach those two values. Tools that discover bean properties through getter/setter pairs also skip them. The bean should offer getCleanupTotal/setCleanupTotal and getUseDays/setUseDays, consistent with the others. The field names must stay exactly as they are, and no existing field or accessor may change behaviour.

The bean declares about fifty public fields, mostly String and int, and follows them with a long run of plain accessors, each of which returns or assigns a single field. The class header admits this is not complete: it says there is a getter and setter for "most of them". Checking every declared field against the accessor run, two fields have no pair. One is cleanupTotal, a String declared next to code. The other is useDays, an int declared between todayCoin and myBonusTreeProgressPercent. Every other field, including the oddly capitalised WxUnionid, has both a get and a set method.

This inconsistency is the awkwardness I want to remove. Anyone working with the bean has to remember which values go through methods and which only through fields. Code that writes bean.setCoin(...) next to bean.cleanupTotal = ... reads as if the two were handled differently for a reason, but there is none. Property-introspection tools that look for getX/setX pairs probably list coin and todayCoin but not cleanupTotal or useDays. So the same object looks different depending on how it is inspected. Filling the gap makes the accessor surface uniform, so the header can state a plain rule instead of "most".

The other obvious way to get uniformity is the reverse: drop the accessors and rely on the public fields alone, or make the fields private and force everything through methods. I reject both. The public fields are probably what a JSON mapper fills from the server response, and other code in the program probably reads them directly, so their names and visibility have to stay. Removing accessors would break any caller that uses them. Only adding the two missing pairs keeps every present call working and leaves the serialized shape unchanged.

The new methods copy the existing pattern exactly. getCleanupTotal returns the String field and setCleanupTotal assigns it with this., the same as setEarn or setWalletBalance. getUseDays returns the int and setUseDays assigns it, the same as setTodayCoin. No validation, parsing or clamping is added. The file never does any of that, and the comments on the numeric-looking Strings and the int counters say so explicitly. Adding checks only here would make these two pairs behave differently from all their neighbours, which would defeat the purpose.

Placement matters because the comment before the accessor run says the methods follow the alphabetical order of the property name, getters first and setters after. Alphabetically, cleanupTotal falls between channel and code, so getCleanupTotal goes just before getCode and setCleanupTotal just before setCode. useDays falls between updateTime and uuid. So getUseDays goes just before getUuid, and setUseDays goes right after setUpdateTime, ahead of the setUuid Javadoc. With that placement the ordering comment stays true without edits.

The class header has to change, because "for most of them" would now undersell the class. Every field will have a getter and a setter, so the sentence should say so. The rest of the header still holds: no validation, no equals, hashCode or toString, and nothing final. I leave it as it is.

To make this concrete, take a bean whose cleanupTotal field was filled with "12.5" and whose useDays field holds 7. Today, reading them requires bean.cleanupTotal and bean.useDays. A call to bean.getCleanupTotal() does not compile, since no such method exists. After the change, getCleanupTotal() returns "12.5" and getUseDays() returns 7, the same objects and values the fields hold. setUseDays(9) followed by reading the useDays field gives 9. Assigning the field to "3.0" and then calling getCleanupTotal() gives "3.0". Field and accessor are the same storage, as for every other property.

The edge cases match the neighbours. A bean where useDays was never set returns 0 from getUseDays, and that cannot be told apart from an explicit 0, as the comment on the int counters already says. setUseDays accepts negatives and any other int. setCleanupTotal accepts null or an empty string and getCleanupTotal returns it unchanged. Because the methods, like the rest of the class, are not final, a subclass could override them, which is the same freedom every other accessor already gives.

Nothing else in the file needs to change. The field declarations stay where they are, so a mapper that writes fields by name sees the same structure. No existing method body changes. The only difference a caller can notice is four new public methods: getCleanupTotal, setCleanupTotal, getUseDays and setUseDays. I also leave the WxUnionid setter as it is. It is already a complete pair, and its missing this. is explained in its own field comment.

A test should pin down that each new setter writes the public field and each new getter reads it. Setting cleanupTotal to "12.5" through the setter should make the field equal "12.5", and assigning useDays = 7 directly should make getUseDays() return 7. It should also check that null passes through setCleanupTotal and getCleanupTotal unchanged. A fresh bean should report 0 from getUseDays and null from getCleanupTotal. Finally, a reflective check that every public field has a matching get/set pair would catch the next field added without accessors.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat set of account and activity values as public String and int fields, with a getter
- * and setter for most of them, so each value can be read or written either directly or through its
+ * and setter for every one of them, so each value can be read or written either directly or through its
  * accessor. Nothing here validates, converts or links fields. The class overrides none of equals,
  * hashCode and toString, so two beans with identical values are unequal and hash by identity.
  * Unlike most beans in this package, neither the class nor its methods are final, so a subclass
@@ -162,6 +162,10 @@
         return channel;
     }
 
+    public String getCleanupTotal() {
+        return cleanupTotal;
+    }
+
     public String getCode() {
         return code;
     }
@@ -290,6 +294,10 @@
         return updateTime;
     }
 
+    public int getUseDays() {
+        return useDays;
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -353,6 +361,10 @@
         this.channel = channel;
     }
 
+    public void setCleanupTotal(String cleanupTotal) {
+        this.cleanupTotal = cleanupTotal;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -485,6 +497,10 @@
         this.updateTime = updateTime;
     }
 
+    public void setUseDays(int useDays) {
+        this.useDays = useDays;
+    }
+
     /**
      * uuid is independent of id: setUuid does not touch the int id field, and setId leaves uuid as
      * it was.
